The topic search adapter carries more machinery than its one row type needs. It stores a context and an inflater that are only valid between attach and detach, although every request for a row already supplies the parent view. The bind method also reaches into another object's views for each text and click, and writes the title in two nearly identical branches. Please simplify this so that creating a row depends on no stored state and each row is responsible for its own content. Texts, click callbacks and the handling of unknown row types must stay as they are.

The adapter builds exactly one kind of row, yet three separate parts of it cooperate to do so. One pair of callbacks sets up and tears down state, the create method consumes that state, and the bind method then works on the resulting holder from the outside. I want to cut this down so that each step uses what it is handed and the row logic sits in one place.

The first awkward part is the stored state. onAttachedToRecyclerView fills mConText and mLayoutInflater, and onDetachedFromRecyclerView sets both to null. In these lines the context serves only to obtain the inflater, and the inflater serves only the single inflate call in onCreateViewHolder. So two fields and two overrides exist to support one expression, and there is a hidden rule attached to them: a row can be created only while the adapter is attached.

That rule is also weaker than it looks. If the same adapter were set on two lists, the second attach would overwrite the inflater of the first, and detaching either list would null the field for both. The next onCreateViewHolder call from the list that remains would then fail on a null mLayoutInflater. I do not claim that the program does this today; the search fragment creates its own adapter with the no-argument constructor. It is still a dependency with nothing to gain from it.

The create method already receives what it needs. Its parent argument is passed to inflate for layout parameters, and a ViewGroup can supply its own context. LayoutInflater.from(parent.getContext()) therefore gives an inflater tied to the list that asks for the row. In the ordinary case the parent is the attached RecyclerView, so the context is the same one that the attach callback records now, and the inflated row is the same.

I considered keeping the inflater field and filling it lazily on the first create call. That would drop the callbacks, but it would keep a reference to a context for as long as the adapter lives, which is precisely what the detach override avoids at present. A local variable has neither problem. LayoutInflater.from is a lookup of a service that belongs to the context, and it runs only when a new holder is made, so I see no reason to hold on to the result.

The switch in onCreateViewHolder has one case, no break and no default, around a variable that starts as null. With viewType 1, the value of COMMONWEAL_TITLE_ITEM, it inflates the layout and returns a CommonwealTopViewHolder. With viewType 2 no case matches and null comes back. A guard that returns null for any type other than COMMONWEAL_TITLE_ITEM says the same in less space: 1 still yields the holder and 2 still yields null. Throwing for an unknown type might be friendlier, but that is a different result, and this work is meant to leave results alone.

The second awkward part is onBindViewHolder. It casts the holder, then addresses mBunddleTitleView, mBunddleGoodNumberView and mGoodListView through that local variable. All three are fields of CommonwealTopViewHolder, and only that class has them. Moving the filling of the row into the holder puts the views and the code that writes them side by side, and leaves the adapter method with the type check, the lookup of the bean and one call.

The holder is an inner class and not a static one, which helps here. Its click listener can go on reading mOnMerchandiseItemClickListener from the enclosing adapter at the time of the tap, just as the present listener does. That timing matters: a listener registered through buttonSetOnclick after a row is bound still receives taps. Copying the listener into the holder at bind time would quietly lose this, so I do not pass it as an argument. I also leave the holder non-static, because changing that would alter how a public class is constructed.

The title code is the small piece of real duplication. Both branches call setText on the same view and both add the # marks; only the word between them differs. Choosing the word first and writing it once removes the repetition. With the title 环保 the present code shows "#环保#", and the new code picks 环保 and wraps it to the same text. With a null title the present code shows "#未知话题#", while the new code picks 未知话题 and wraps that, so the result is again identical. I keep the condition exactly as it is written.

The count needs no new logic. A bean with count 3 gives "3件商品支持" now and does so afterwards, since the int local and the concatenation move over unchanged. The SetTextI18n suppression has to move with them, because the concatenated setText calls no longer sit in onBindViewHolder; left behind, it would cover nothing and lint would probably complain about the new location.

The callback keeps its contract too. It still passes the tapped view, the position given at bind time and the bean. Switching to the holder's current adapter position is tempting, but it can differ from the bind-time value after inserts or removals, and the fragment's OnListItemListener receives the bind-time one today. That would be a change of behaviour and deserves its own discussion. The cast to SearchHunddleBean.DatasBean stays in the adapter, where the item is fetched.

Three pieces of text need care. The Context import has no use once the field is gone. The class comment states that rows can only be created while attached, which becomes false, so it should describe the parent's context instead. The note in getItemViewType speaks of matching a case in onCreateViewHolder, and with no switch there it should speak of a type that the method builds a holder for.

A test should pin down what must not move. It can create a row from a plain parent without attaching the adapter first, which is the one thing that newly works, and check that type 2 still gives null. Binding a bean with a title, then rebinding the same holder with a null title, should show the placeholder and not the earlier text. A tap after the rebind should report the second position and bean once, and a tap with no listener set should do nothing.

@@ -2,13 +2,12 @@
  * Lists topic search results, one row per AdapterTypeItem whose type selects the holder and whose
  * payload is a topic bean. Only COMMONWEAL_TITLE_ITEM rows are built; binding shows the title in #
  * marks and the number of supporting products. Taps on the container are passed with position and
- * bean to the listener from buttonSetOnclick. Context and inflater are taken when the adapter
- * attaches to a RecyclerView and dropped on detach, so rows can only be created while attached.
+ * bean to the listener from buttonSetOnclick. Rows are inflated with the context of the parent
+ * they are created for, so the adapter keeps no context, and each holder fills its own views.
  */
 package com.evvirio.benefit.application.home.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,6 @@
     private static final int BASE_TYPE = 0;
     public static final int COMMONWEAL_TITLE_ITEM = BASE_TYPE + 1;
 
-    private Context mConText;
-    private LayoutInflater mLayoutInflater;
     private List<AdapterTypeItem<?>> mData;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
@@ -55,62 +52,20 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Taken from the attached list so the adapter needs no context when it is created.
-        mConText = recyclerView.getContext();
-        mLayoutInflater = LayoutInflater.from(mConText);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != COMMONWEAL_TITLE_ITEM) {
+            return null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CommonwealTopViewHolder(inflater.inflate(R.layout.item_search_hunddle_fragment, parent, false));
     }
 
     @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        mConText = null;
-        mLayoutInflater = null;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case COMMONWEAL_TITLE_ITEM:
-                View commonwealTopView = mLayoutInflater.inflate(R.layout.item_search_hunddle_fragment, parent, false);
-                viewHolder = new CommonwealTopViewHolder(commonwealTopView);
-        }
-        return viewHolder;
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonwealTopViewHolder) {
             // The cast expects every item of this view type to hold a SearchHunddleBean.DatasBean.
-            final SearchHunddleBean.DatasBean itemBean = (SearchHunddleBean.DatasBean) mData.get(position).getData();
-            CommonwealTopViewHolder viewHolder = (CommonwealTopViewHolder) holder;
-            //标题
-            String title = itemBean.getTitle();
-            // A null or empty title shows a fixed unknown-topic placeholder, so the text is always
-            // set and reused rows never keep an earlier title.
-            if (title != null && (!"".equals(title))) {
-                viewHolder.mBunddleTitleView.setText("#" + title + "#");
-            } else {
-                viewHolder.mBunddleTitleView.setText("#未知话题#");
-            }
-
-            //拥有商品数
-            int count = itemBean.getCount();
-            // The count is placed before a fixed products-supported suffix, e.g. 3 gives "3"
-            // followed by that suffix.
-            viewHolder.mBunddleGoodNumberView.setText(count + "件商品支持");
-
-            // The listener captures the bind-time position and bean, replacing the previous one on
-            // reused rows.
-            viewHolder.mGoodListView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.OnListItemListener(v, position, itemBean);
-                    }
-                }
-            });
+            SearchHunddleBean.DatasBean itemBean = (SearchHunddleBean.DatasBean) mData.get(position).getData();
+            ((CommonwealTopViewHolder) holder).bindTopic(itemBean, position);
         }
     }
 
@@ -122,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type must match a case in onCreateViewHolder.
+        // The returned type must be one that onCreateViewHolder builds a holder for.
         return mData.get(position).getType();
     }
 
@@ -137,5 +92,32 @@
         public CommonwealTopViewHolder(View itemView) {
             super(itemView);
         }
+
+        @SuppressLint("SetTextI18n")
+        private void bindTopic(final SearchHunddleBean.DatasBean itemBean, final int position) {
+            //标题
+            String title = itemBean.getTitle();
+            // A null or empty title shows a fixed unknown-topic placeholder, so the text is always
+            // set and reused rows never keep an earlier title.
+            String topic = title != null && (!"".equals(title)) ? title : "未知话题";
+            mBunddleTitleView.setText("#" + topic + "#");
+
+            //拥有商品数
+            int count = itemBean.getCount();
+            // The count is placed before a fixed products-supported suffix, e.g. 3 gives "3"
+            // followed by that suffix.
+            mBunddleGoodNumberView.setText(count + "件商品支持");
+
+            // The listener captures the bind-time position and bean, replacing the previous one on
+            // reused rows.
+            mGoodListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMerchandiseItemClickListener != null) {
+                        mOnMerchandiseItemClickListener.OnListItemListener(v, position, itemBean);
+                    }
+                }
+            });
+        }
     }
 }
